The ticket pager hands out a short delay for the page just before and just after the middle page, probably to stagger their entry animations. The two values, 100 and 200 ms, are hard-coded, and once two delays have been handed out the pager never returns one again. A screen cannot pick a different timing, and it cannot replay the staggered entry after the pager has been set up again. The pager should accept its own values for both neighbours and, when given new values, hand them out again. Screens that configure nothing must keep today's timing.

Today getDelay compares the requested position with the middle position. Position middle minus one gets 100 and position middle plus one gets 200, and only while the counter state is below 2. Each such hand-out increments state. Any other position gets 0 and is not counted. The comment on state says plainly that it is never reset. So every instance gives out at most two nonzero delays in its lifetime, with fixed amounts.

Two gaps follow from that. The amounts are literals in the middle of the method, so a screen that wants a faster or slower stagger has no way to ask for it short of subclassing. And there is no way to re-arm the counter. If the hosting screen rebuilds its pages on the same pager, for example after the ticket list changes, the neighbours come back with no delay at all. TicketPage asks the pager for its delay per position, and TicketsActivity sets the middle position. Nothing in that flow can influence the amounts or the budget.

My plan is one public setter that takes the delay for the previous page and the delay for the next page, stores them in two fields, and sets state back to 0. Supplying new timing is exactly the moment a caller wants the staggered entry to happen again. That is why the reset belongs in the same call and not in a separate method that callers would have to remember to pair with it. The fields start at two public default constants of 100 and 200. A pager that nobody configures therefore behaves exactly as it does now, and TicketPage and TicketsActivity need no change. I also add plain getters for the two values, so a screen can read the current timing, for instance to scale it.

I considered other ways. One is to reset state inside setMiddlePosition. That would silently change behaviour for TicketsActivity, which already calls setMiddlePosition(0), probably at a point after pages may have asked for delays. It could re-arm delays the current code deliberately withholds. Another is to read the values from XML attributes in the AttributeSet constructor. That needs a styleable declaration outside this file and still would not solve the reset. A single setter keeps the change inside this class and keeps existing calls meaning what they mean today.

On edge cases: negative delays make no sense for a post-delayed animation, so the setter rejects them with an IllegalArgumentException that states both values. Zero is allowed. It means that neighbour simply starts at once. Such a hand-out still counts toward the budget of two, just as a neighbour hand-out counts today. For that reason the comment on state should no longer say "nonzero". It should say it counts the delays handed out to the neighbours, and that only setNeighbourDelays resets it. The getDelay comment currently says every call returns 0 after the first two. That stays true for the defaults, but now only until the setter is called, so the comment needs that qualifier. The budget of two and the rule that other positions get 0 without being counted stay as they are. Repeated calls for the same neighbour also still use up the budget, exactly as now. I am not changing that, because it is an existing behaviour TicketPage may rely on.

Here is a concrete example with middle position 5 and nothing configured. getDelay(4) gives 100, getDelay(6) gives 200, and a second getDelay(4) gives 0. That matches the present lines. Now suppose the pager is then given setNeighbourDelays(50, 150). Today there is no such call and getDelay(4) would remain 0 forever. With the new lines, getDelay(4) gives 50 and getDelay(6) gives 150, and a further getDelay(6) gives 0 again because the budget of two is spent. With middle 0, as TicketsActivity sets it, position -1 is probably never requested. So only page 1 receives a delay, and the budget simply stays partly unused. That is unchanged.

Nothing outside this class has to change. The two literals in getDelay are replaced by the fields, and the new setter and getters sit next to the existing setters. The public constants make the defaults nameable, so a caller that wants to restore them can pass DEFAULT_PREVIOUS_DELAY and DEFAULT_NEXT_DELAY instead of repeating magic numbers.

A test should check the following. An unconfigured pager with middle 5 returns 100, then 200, then 0. After setNeighbourDelays(50, 150), positions 4 and 6 return 50 and 150 even when the earlier budget was spent. Positions away from the neighbours return 0 and do not consume the budget. A negative argument throws IllegalArgumentException and leaves the previous values and the counter untouched. The getters should report the values last set.

@@ -15,11 +15,17 @@
     private boolean isPagingEnabled = true;
     private Context mContext;
     private int middlePosition = 0;
+    /** Delay handed out by default for the page just before the middle page. */
+    public static final int DEFAULT_PREVIOUS_DELAY = 100;
+    /** Delay handed out by default for the page just after the middle page. */
+    public static final int DEFAULT_NEXT_DELAY = 200;
     /**
-     * Counts the nonzero delays handed out. It is never reset, so at most two nonzero delays are
-     * returned per instance.
+     * Counts the delays handed out to the neighbours of the middle page. It is only reset by
+     * setNeighbourDelays, so at most two neighbour delays are returned between such calls.
      */
     private int state = 0;
+    private int previousDelay = DEFAULT_PREVIOUS_DELAY;
+    private int nextDelay = DEFAULT_NEXT_DELAY;
 
 
     public LockableViewPager(Context context) {
@@ -34,18 +40,19 @@
     }
 
     /**
-     * Example with middle 5: getDelay(4) gives 100 and getDelay(6) gives 200, and after those two
-     * every call returns 0. Other positions always get 0 and are not counted.
+     * Example with middle 5 and the default delays: getDelay(4) gives 100 and getDelay(6) gives
+     * 200, and after those two every call returns 0 until setNeighbourDelays is called. Other
+     * positions always get 0 and are not counted.
      */
     public int getDelay(int position){
         int delay = 0;
         int middlePosition = getMiddlePosition();
         if(state < 2){
             if(position == (middlePosition-1)){
-                delay = 100;
+                delay = previousDelay;
                 state++;
             } else if(position == (middlePosition+1)){
-                delay = 200;
+                delay = nextDelay;
                 state++;
             }
         }
@@ -71,6 +78,20 @@
         this.isPagingEnabled = b;
     }
 
+    /**
+     * Sets the delays handed out for the pages on either side of the middle page and makes two
+     * neighbour delays available again. Example: setNeighbourDelays(50, 150) with middle 5 makes
+     * getDelay(4) give 50 and getDelay(6) give 150.
+     */
+    public void setNeighbourDelays(int previous, int next) {
+        if (previous < 0 || next < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: " + previous + ", " + next);
+        }
+        this.previousDelay = previous;
+        this.nextDelay = next;
+        this.state = 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: a width of 1080 with a 40 px margin lays out pages as if the pager were 1040
@@ -85,4 +106,12 @@
     public void setMiddlePosition(int middlePosition) {
         this.middlePosition = middlePosition;
     }
+
+    public int getPreviousDelay() {
+        return previousDelay;
+    }
+
+    public int getNextDelay() {
+        return nextDelay;
+    }
 }
